The cache only enforces its time to live when the background sweep happens to run. Between sweeps, an entry that is already past its time to live is still returned by a read. That read also resets its access time, so the stale value comes back to life. The same stale entries are counted in the size and take slots that a full cache fills by evicting live entries. A sweep can also delete a value that was stored again after the sweep picked up its key. Expired entries should never be served, counted or outlive live ones, whenever the sweep runs.

Today the time to live is enforced in one place only: cleanup. It runs on the daemon thread, which sleeps crunchifyTimerInterval seconds between passes. cleanup compares now against timeToLive plus lastAccessed for each entry and removes the keys that are past it. get never looks at lastAccessed except to overwrite it. An entry therefore lives until the next sweep after it expires, not until it expires. Every read in that window also sets lastAccessed to the current time, which starts a fresh full time to live for a value that should already be gone.

Here is what that means with the usual construction of 90 seconds to live and 40 seconds between sweeps. Sweeps start roughly 40, 80 and 120 seconds after the cache is built. Suppose "data" is put at time 0 and read at 100000 ms. That is 10 seconds past the 90000 ms limit, but the sweep at about 80000 found it still fresh, and the next one has not come yet. So get hands back the old string and moves lastAccessed to 100000. The next sweep at about 120000 sees 20000 ms since the last access and keeps it. The callers follow a simple pattern: get "data", fetch and put only on null. For them, a value polled at the wrong moments is never refreshed.

I want get to apply the same rule cleanup applies. If the entry it finds is expired as of the current time, get removes it from the map and returns null, and lastAccessed is left alone. With the example above, the read at 100000 now returns null and drops the entry. The caller fetches fresh data and puts it, which is exactly the path it already takes on a miss. A read at 60000 is unaffected: it is within 90000 ms of the put, so get returns the value and moves lastAccessed to 60000, as before. Access-based expiry stays; only the stale window goes away.

The comparison should exist once rather than in two hand-written copies. I will give CrunchifyCacheObject an isExpired(now) method that reads the outer timeToLive. It keeps the exact strict comparison cleanup uses today, now greater than timeToLive plus lastAccessed, so an entry is still alive at exactly 90000 ms after its last access and expired from 90001. The method also returns false when timeToLive is zero or negative. Without that guard, every entry in a cache built with a non-positive time to live would look expired to get the moment after it was stored. Today such a cache simply never starts its cleaner, and its entries leave only by eviction or remove. The guard keeps that meaning.

The constructor comment about zero or negative settings then needs rewording. The two settings now mean different things. A non-positive time to live means entries never expire. A non-positive interval means no thread sweeps, but entries still expire: they are dropped when read, when the size is taken, or when they stand in the way of a new entry. The thread-start condition itself does not change.

size has the same flaw as get: it reports whatever the map holds, including entries that are past their time to live and waiting for a sweep. Since size promises a count of cached entries, I will have it drop the expired ones first, under the lock it already holds, and then return the map size. That pass is linear in the number of entries. The caches here hold at most a few hundred entries, and size is not on any hot path I know of, so I accept the cost.

put has a quieter version of the problem. LRUMap is bounded by maxItems and, when full, evicts its least recently used entry to make room. That victim may be perfectly live while expired entries elsewhere in the map still hold slots. Before storing, put will therefore check whether the map is full and the key is not already present. Only in that case does it sweep out expired entries, and only then does it put. A replacement of an existing key never evicts anything, so it skips the sweep. A put into a map with free room skips it too, so the common case costs nothing extra. containsKey and isFull are plain LRUMap queries; containsKey does not touch the recency order.

The sweeping itself becomes a private helper, removeExpired(now), which the caller must call while holding the map lock. Unlike cleanup, it removes entries through the map iterator as it walks. That is safe because the lock is held for the whole pass, and the linked map's iterator supports remove. size and put both call it.

cleanup deliberately does not use the helper. Its comment explains that keys are collected under the lock and removed one lock at a time, so readers are not blocked for a whole sweep, and I want to keep that. But the split opens a race. After the keys are collected and the lock is released, another thread can put a new value under one of those keys. Under the old code, an entry revived by a read could also be swept away moments later. cleanup then removes the key unconditionally and throws away a value that was just stored. With the new get, a read of an expired entry already drops it, so the revival case mostly goes away. The put case remains. The removal loop will therefore look the key up again under the lock and remove it only if the current object is still expired as of the sweep's own now. A freshly put object has a lastAccessed at or after that now, so it survives.

That recheck uses get on the LRUMap, which moves the entry to the most recently used end. For an expired entry this is irrelevant, because it is removed right after. For one that is no longer expired, it was just put or read, so it was recently touched anyway. I prefer this to relying on a non-reordering lookup overload that may not exist in the collections version in use. I also considered taking the lock once for the whole sweep. That would undo the design the comment describes, so I rejected it.

While I am rewriting these methods, I will give the map its real type, LRUMap of K to CrunchifyCacheObject, and type the MapIterator the same way. The casts in get and cleanup and their @SuppressWarnings("unchecked") annotations disappear. The compiler then checks the new isExpired calls and the helper instead of trusting raw casts. The raw-typed field was never visible outside the class, and the class itself is package-private, so no caller is affected. The generic parameters of the class and every public signature stay as they are.

The remaining comments need small corrections. The class Javadoc says entries are removed by the background thread once they have not been accessed for the time to live. It will say instead that such entries are never returned and that the thread only frees their slots. The example in cleanup about an entry accessed at 0 being removed by the first sweep after 90000 gains the note that it is no longer served from 90001 on.

Some behaviour callers can notice does change. get can now return null for a key that is still physically in the map, and it then removes that key. size can shrink without any remove call. A put into a full map may drop expired entries instead of, or before, evicting the least recently used live one. remove, the eviction policy for maps without expired entries, the cleaner's schedule and the thread setup all stay as they are.

A test should build a cache with a one-second time to live and a very long sweep interval, so the sweep never interferes. It should put a value, wait just over a second, and expect get to return null and size to report zero. It should fill a two-slot cache, let one entry expire, refresh the other with a get, and check that a third put keeps the refreshed entry. A direct test of cleanup can collect under an expired object, put a fresh value under the same key, and confirm the fresh value survives the sweep. A cache built with a zero time to live should still return its values indefinitely.

@@ -6,15 +6,16 @@
 import org.apache.commons.collections4.map.LRUMap;
 
 /**
- * In-memory LRU cache whose entries are removed by a background thread once
- * they have not been accessed for the time to live.
+ * In-memory LRU cache whose entries expire once they have not been accessed for
+ * the time to live. Expired entries are never returned; a background thread only
+ * frees the slots they still hold.
  */
 class CrunchifyInMemoryCache<K, T> {
 
 	/**
 	 * LRUMap is not thread-safe, so every access synchronizes on this map.
 	 */
-	private LRUMap crunchifyCacheMap;
+	private LRUMap<K, CrunchifyCacheObject> crunchifyCacheMap;
 
 	protected class CrunchifyCacheObject {
 
@@ -29,6 +30,16 @@
 			this.value = value;
 		}// End Constructor
 
+		/**
+		 * True once more than the time to live has passed since the last access. With a zero or
+		 * negative time to live an entry never expires.
+		 */
+		protected boolean isExpired(final long now) {
+
+			return (CrunchifyInMemoryCache.this.timeToLive > 0)
+					&& (now > (CrunchifyInMemoryCache.this.timeToLive + this.lastAccessed));
+		}// End method
+
 	}// End class
 
 	// milliseconds
@@ -40,10 +51,11 @@
 		this.timeToLive = timeToLiveSeconds * 1000;
 
 		// When full, LRUMap evicts the least recently used entry to make room.
-		this.crunchifyCacheMap = new LRUMap(maxItems);
-
-		// With a zero or negative time to live or interval no cleaner starts, and entries leave
-		// only by eviction or remove.
+		this.crunchifyCacheMap = new LRUMap<K, CrunchifyCacheObject>(maxItems);
+
+		// With a zero or negative time to live entries never expire and leave only by eviction or
+		// remove. With a zero or negative interval no cleaner starts, and expired entries are
+		// dropped only when read, counted or in the way of a new entry.
 		if ((this.timeToLive > 0) && (crunchifyTimerInterval > 0)) {
 
 			final Thread t = new Thread(new Runnable() {
@@ -76,25 +88,40 @@
 
 		synchronized (this.crunchifyCacheMap) {
 
+			// A full map would otherwise evict its least recently used entry even while expired
+			// entries still hold slots, so those are dropped first.
+			if (this.crunchifyCacheMap.isFull() && !this.crunchifyCacheMap.containsKey(key)) {
+
+				this.removeExpired(System.currentTimeMillis());
+			}// End if
+
 			this.crunchifyCacheMap.put(key, new CrunchifyCacheObject(value));
 		}// End Synchronized
 	}// End method
 
-	@SuppressWarnings("unchecked")
 	public T get(final K key) {
 
 		synchronized (this.crunchifyCacheMap) {
 
-			final CrunchifyCacheObject c = (CrunchifyCacheObject) this.crunchifyCacheMap.get(key);
+			final CrunchifyCacheObject c = this.crunchifyCacheMap.get(key);
 
 			if (c == null) {
 
 				return null;
-			} else {
-
-				c.lastAccessed = System.currentTimeMillis();
-				return c.value;
-			}// End else
+			}// End if
+
+			final long now = System.currentTimeMillis();
+
+			// An expired entry the sweep has not reached yet is neither served nor revived by a
+			// fresh access time; it is dropped on the spot.
+			if (c.isExpired(now)) {
+
+				this.crunchifyCacheMap.remove(key);
+				return null;
+			}// End if
+
+			c.lastAccessed = now;
+			return c.value;
 		}// End Syncronized
 	}// End method
 
@@ -110,11 +137,12 @@
 
 		synchronized (this.crunchifyCacheMap) {
 
+			// Expired entries still held by the map are not counted.
+			this.removeExpired(System.currentTimeMillis());
 			return this.crunchifyCacheMap.size();
 		}// End SYnchronized
 	}// End method
 
-	@SuppressWarnings("unchecked")
 	public void cleanup() {
 
 		final long now = System.currentTimeMillis();
@@ -124,20 +152,19 @@
 		// readers are not blocked for the whole sweep.
 		synchronized (this.crunchifyCacheMap) {
 
-			final MapIterator itr = this.crunchifyCacheMap.mapIterator();
+			final MapIterator<K, CrunchifyCacheObject> itr = this.crunchifyCacheMap.mapIterator();
 
 			deleteKey = new ArrayList<K>((this.crunchifyCacheMap.size() / 2) + 1);
-			K key = null;
-			CrunchifyCacheObject c = null;
 
 			while (itr.hasNext()) {
 
-				key = (K) itr.next();
-				c = (CrunchifyCacheObject) itr.getValue();
+				final K key = itr.next();
+				final CrunchifyCacheObject c = itr.getValue();
 
 				// An entry expires once now exceeds lastAccessed plus timeToLive, e.g. accessed at
-				// 0 with 90000 ms, removed by the first sweep after 90000.
-				if ((c != null) && (now > (this.timeToLive + c.lastAccessed))) {
+				// 0 with 90000 ms, no longer served from 90001 on and removed by the first sweep
+				// after that.
+				if ((c != null) && c.isExpired(now)) {
 
 					deleteKey.add(key);
 				}// End if
@@ -148,11 +175,37 @@
 
 			synchronized (this.crunchifyCacheMap) {
 
-				this.crunchifyCacheMap.remove(key);
+				// The key may have been put again since it was collected, so the entry goes only if
+				// it is still expired.
+				final CrunchifyCacheObject c = this.crunchifyCacheMap.get(key);
+
+				if ((c != null) && c.isExpired(now)) {
+
+					this.crunchifyCacheMap.remove(key);
+				}// End if
 			}// End Syncronized
 
 			Thread.yield();
 		}// End for
 	}// End method
 
+	/**
+	 * Drops every expired entry in one pass. The caller must hold the lock on the map.
+	 */
+	private void removeExpired(final long now) {
+
+		final MapIterator<K, CrunchifyCacheObject> itr = this.crunchifyCacheMap.mapIterator();
+
+		while (itr.hasNext()) {
+
+			itr.next();
+			final CrunchifyCacheObject c = itr.getValue();
+
+			if ((c != null) && c.isExpired(now)) {
+
+				itr.remove();
+			}// End if
+		}// End while
+	}// End method
+
 }// End class
